Several German warnings say that a setting is wrong but leave the reader to work out why it happened and what to do. This affects the messages about the four invalid `oracle.adf.view.rich.remote` entries in web.xml, launcherVar without a matching eventContext, and a calendar style class that the skin does not define properly. For each of these six messages, callers should be able to look up a German explanation under the message name plus ".CAUSE" and a remedy under the name plus ".ACTION". Existing message texts and identifiers must stay as they are.

The bundle gives a caller two things for a message name: the text, and the identifier stored under the same name plus ".MSGID". The header comment says so, noting that both can be looked up from the one name. That is enough to print a log line and to tag it. It is not enough to help the person who reads the line, because there is no place for an explanation or a remedy.

The gap matters most where the reader can actually fix the condition. A wrong entry in web.xml is a typing or understanding mistake by someone who deploys the application, and a launcherVar without the right eventContext is a mistake by a page author. A skin that lacks a background colour for a calendar style belongs to whoever maintains the skin. These people need a next step, not just a statement.

Take the content compression warning with the value "true" in web.xml. Formatted today, its closing sentences name "on" and "off" as the expected values, report "true" as the value that is set, and say that the default "on" is used. Somebody who wrote "false" to switch compression off gets the same shape of message and has to notice alone that compression is now on, the opposite of what was meant. The new cause text says exactly that, and the action text says which value switches it off.

If a caller asks this bundle today for RR_INVALID_CONTENT_COMPRESSION.CAUSE, the bundle has no such entry. The lookup then falls through to any parent bundle, and if that has nothing either, which is probably the case, getString throws MissingResourceException. With the new entries the same lookup returns the German explanation, while RR_INVALID_CONTENT_COMPRESSION.MSGID still returns ADF_FACES-00029 and the message itself is untouched.

The simplest alternative is to extend the six messages themselves. I decide against it. Those texts go into log output, where long paragraphs are a burden on every occurrence, and any change to them alters what callers receive now. Somebody may also search logs for the current wording. Separate entries let a caller choose when to show the longer help, for example in a details view, and keep the log line short.

For the key names I follow the pattern the bundle already has. The identifier is found by appending a dotted upper-case suffix to the message name, so ".CAUSE" and ".ACTION" work in the same way and need no new lookup mechanism. A separate method or a second bundle would force callers to learn another route to information about the same message. Keeping the help beside the message and its identifier also means that a translator sees all of it together.

I keep the cause and the action apart instead of storing one combined help text. They answer different questions, and a caller with little room may want to show only the remedy. It also keeps the writing disciplined: the cause describes the state that leads to the warning, and the action contains only instructions.

The new texts deliberately contain no placeholders. The concrete value already appears in the main message, so repeating it would require every caller to pass the same arguments in the same order a second time. Without placeholders the help can be shown straight from getString. I also avoid apostrophes and curly braces, so that a caller who passes the text through MessageFormat anyway gets the same characters back.

The two number warnings for timeouts need some care in wording. Their messages say that a valid number is expected and show the value, but unlike the redirect warning they name no default. The help therefore must not promise one. With the value "30s" in the connection timeout entry, the present message reports "30s" and stops there; the new action text asks for digits only, without a unit such as "ms" or "s". I do not state which unit the number is measured in, because the message does not say and that would still have to be checked.

The redirect warning does name its default, "0". Given the value "five", the message reports "five" and says that "0" is used. The cause text can therefore point out that the default applies even if more redirects were intended, which is the consequence a deployer is most likely to miss. The action asks for the wanted maximum as a plain number.

For the popup and the calendar the remedy has more than one branch. A page author either sets eventContext to launcher or, if the launching component is not needed, drops launcherVar. For the calendar, the present message says that the definition was not found or lacks "background-color", so the help covers both halves: add the definition, and make sure it sets that style. An application with several skins needs the definition in each of them, so the action mentions that too.

Not every message gets these entries, and that has to be documented, since a caller could otherwise assume that they always exist. I extend the header comment to describe the two suffixes, to say that only some messages have them, and to recommend containsKey before reading them. The same check covers bundles for other languages, which probably do not offer these keys yet; there the caller simply shows no extra help.

Spelling follows the surroundings. The remote and calendar messages write their umlauts as Unicode escapes, so the new texts beside them do the same. The popup message writes umlauts directly, and its help does too. This changes nothing at run time, but it avoids mixing two conventions within one message group. Each new key must also be unique, and the suffixes guarantee that as long as each message gets exactly one cause and one action.

A test should load the German bundle and check, for each of the six message names, that the entries for ".CAUSE" and ".ACTION" exist, are not empty, and come out of MessageFormat unchanged. It should also pin the six identifiers, from ADF_FACES-00018 for the popup to ADF_FACES-00041 for the socket timeout. Finally, a name without help, such as RR_INVALID_SESSION, should answer false when asked through containsKey for its ".CAUSE", which fixes the optional nature of these entries.

@@ -6,6 +6,12 @@
  * belong to the logged messages and those in the 100xx range to the entries after the "Exception
  * Messages" marker. The first entry is a flag key with the string value "true" rather than a
  * message.
+ *
+ * Some messages about a setting that an administrator, page author or skin author can correct
+ * have two further keys: the message name plus ".CAUSE" explains how the condition arises, and
+ * the message name plus ".ACTION" says what to do about it. These texts contain no placeholders,
+ * apostrophes or braces, so they can be shown with or without formatting. Because only some
+ * messages have them, a caller should ask containsKey before reading either one.
  */
 package oracle.adf.view.rich.resource;
 
@@ -83,6 +89,22 @@
                   "-Attribute wurde nicht auf launcher gesetzt. LauncherVar steht nur zur Verfügung, wenn " +
                   "eventContext auf launcher gesetzt wurde."},
                  {"POPUP_LAUNCHER_VAR_CONTEXT.MSGID", "ADF_FACES-00018"},
+                 {"POPUP_LAUNCHER_VAR_CONTEXT.CAUSE",
+                  "Für das Popup wurde mit launcherVar ein Variablenname " +
+                  "angegeben, das Attribut eventContext fehlt jedoch oder hat " +
+                  "einen anderen Wert als launcher. Die Variable steht nur zur " +
+                  "Verfügung, wenn die Ereignisse des Popups im Kontext der " +
+                  "startenden Komponente verarbeitet werden. Ausdrücke, die den " +
+                  "Namen aus launcherVar verwenden, finden daher keine " +
+                  "startende Komponente."},
+                 {"POPUP_LAUNCHER_VAR_CONTEXT.ACTION",
+                  "Setzen Sie das Attribut eventContext des Popups auf launcher, " +
+                  "wenn Ausdrücke im Popup auf die startende Komponente " +
+                  "zugreifen sollen. Wird die startende Komponente nicht " +
+                  "benötigt, entfernen Sie stattdessen das Attribut " +
+                  "launcherVar. Prüfen Sie in diesem Fall auch, dass kein " +
+                  "Ausdruck den bisher angegebenen Variablennamen noch " +
+                  "verwendet."},
                  
                  {"SETPROPERTYLISTENER_CANNOT_SET",
                   "Fehler beim Festlegen von: {0} auf Wert: {1} für Ereignis: {2}."},
@@ -123,12 +145,45 @@
                    "web.xml. Erwartete Werte: \"on\" oder \"off\". Der festgelegte Wert ist " +
                    "\"{0}\". Standardwert \"on\" wird \u00fcbernommen."},
                  {"RR_INVALID_CONTENT_COMPRESSION.MSGID", "ADF_FACES-00029"},
+                 {"RR_INVALID_CONTENT_COMPRESSION.CAUSE",
+                   "Der Eintrag " +
+                   "\"oracle.adf.view.rich.remote.CONTENT_COMPRESSION\" in " +
+                   "web.xml enth\u00e4lt einen anderen Wert als \"on\" oder " +
+                   "\"off\". M\u00f6gliche Gr\u00fcnde sind Tippfehler oder Werte " +
+                   "wie \"true\" und \"false\", die f\u00fcr diese Einstellung " +
+                   "nicht vorgesehen sind. Es gilt dann der Standardwert " +
+                   "\"on\", auch wenn die Komprimierung ausgeschaltet werden " +
+                   "sollte."},
+                 {"RR_INVALID_CONTENT_COMPRESSION.ACTION",
+                   "Pr\u00fcfen Sie den Eintrag " +
+                   "\"oracle.adf.view.rich.remote.CONTENT_COMPRESSION\" in " +
+                   "web.xml. Tragen Sie \"on\" ein, um den Inhalt zu " +
+                   "komprimieren, oder \"off\", um die Komprimierung " +
+                   "auszuschalten. Verwenden Sie Kleinbuchstaben und keine " +
+                   "zus\u00e4tzlichen Leerzeichen. Stellen Sie die Anwendung " +
+                   "danach erneut bereit, damit der ge\u00e4nderte Wert gelesen " +
+                   "wird."},
 
                  {"RR_INVALID_MAX_SERVER_REDIRECTS", 
                    "Ung\u00fcltige Einstellung f\u00fcr \"oracle.adf.view.rich.remote.SERVER_MAX_REDIRECTS\" " +
                    "in web.xml. Erwartet wird eine g\u00fcltige Zahl, der Wert lautet jedoch \"{0}\"" +
                    ". Standardwert \"0\" wird \u00fcbernommen."},
                  {"RR_INVALID_MAX_SERVER_REDIRECTS.MSGID", "ADF_FACES-00030"},
+                 {"RR_INVALID_MAX_SERVER_REDIRECTS.CAUSE",
+                   "Der Eintrag " +
+                   "\"oracle.adf.view.rich.remote.SERVER_MAX_REDIRECTS\" in " +
+                   "web.xml l\u00e4sst sich nicht als g\u00fcltige Zahl lesen. " +
+                   "M\u00f6gliche Gr\u00fcnde sind Buchstaben, Trennzeichen oder " +
+                   "ein ausgeschriebenes Zahlwort. Es gilt dann der " +
+                   "Standardwert \"0\", auch wenn mehr Weiterleitungen " +
+                   "vorgesehen waren."},
+                 {"RR_INVALID_MAX_SERVER_REDIRECTS.ACTION",
+                   "Pr\u00fcfen Sie den Eintrag " +
+                   "\"oracle.adf.view.rich.remote.SERVER_MAX_REDIRECTS\" in " +
+                   "web.xml. Tragen Sie die gew\u00fcnschte H\u00f6chstzahl der " +
+                   "Weiterleitungen als ganze Zahl ein, die nur aus Ziffern " +
+                   "besteht. Stellen Sie die Anwendung danach erneut bereit, " +
+                   "damit der ge\u00e4nderte Wert gelesen wird."},
 
                  {"RR_INVALID_SESSION",  
                   "Session ung\u00fcltig f\u00fcr Producer bei {0}, gespeicherte Session {1}, erwartete Session {2}."},
@@ -147,16 +202,61 @@
                      "Skin {1} nicht gefunden oder enthielt " +
                      "den Stil \"background-color\" nicht."},
                  {"CAL_INVALID_STYLECLASS_MARKER.MSGID", "ADF_FACES-00034"},
+                 {"CAL_INVALID_STYLECLASS_MARKER.CAUSE",
+                     "Das Kalenderattribut activityStyles liefert eine " +
+                     "styleClass, zu der die verwendete Skin keine passende " +
+                     "Definition hat. Entweder fehlt die Definition in der " +
+                     "Skin, oder sie legt den Stil \"background-color\" nicht " +
+                     "fest. Das kann auch auftreten, wenn die Anwendung auf " +
+                     "eine andere Skin umgestellt und die Definition nicht " +
+                     "\u00fcbernommen wurde."},
+                 {"CAL_INVALID_STYLECLASS_MARKER.ACTION",
+                     "Erg\u00e4nzen Sie in der genannten Skin eine Definition " +
+                     "f\u00fcr die genannte styleClass, und legen Sie darin den " +
+                     "Stil \"background-color\" fest. Pr\u00fcfen Sie auch, ob " +
+                     "der Name in activityStyles und in der Skin gleich " +
+                     "geschrieben ist. Wenn die Anwendung mehrere Skins " +
+                     "anbietet, nehmen Sie die Definition in jede dieser Skins " +
+                     "auf."},
 
                  {"RR_INVALID_HTTP_CONNECTION_TIMEOUT", 
                      "Ung\u00fcltige Einstellung f\u00fcr \"oracle.adf.view.rich.remote.HTTP_CONNECTION_TIMEOUT\" " +
                      "in web.xml. Erwartet wird eine g\u00fcltige Zahl, der Wert lautet jedoch \"{0}\"."},
                  {"RR_INVALID_HTTP_CONNECTION_TIMEOUT.MSGID", "ADF_FACES-00040"},
+                 {"RR_INVALID_HTTP_CONNECTION_TIMEOUT.CAUSE",
+                     "Der Eintrag " +
+                     "\"oracle.adf.view.rich.remote.HTTP_CONNECTION_TIMEOUT\" " +
+                     "in web.xml l\u00e4sst sich nicht als g\u00fcltige Zahl " +
+                     "lesen. Der Eintrag betrifft die Wartezeit beim Aufbau " +
+                     "einer HTTP-Verbindung. M\u00f6gliche Gr\u00fcnde sind eine " +
+                     "angeh\u00e4ngte Einheit, Buchstaben oder Trennzeichen."},
+                 {"RR_INVALID_HTTP_CONNECTION_TIMEOUT.ACTION",
+                     "Pr\u00fcfen Sie den Eintrag " +
+                     "\"oracle.adf.view.rich.remote.HTTP_CONNECTION_TIMEOUT\" " +
+                     "in web.xml. Tragen Sie eine ganze Zahl ein, die nur aus " +
+                     "Ziffern besteht, ohne Einheit wie \"ms\" oder \"s\". " +
+                     "Stellen Sie die Anwendung danach erneut bereit, damit " +
+                     "der ge\u00e4nderte Wert gelesen wird."},
 
                  {"RR_INVALID_HTTP_SOCKET_TIMEOUT", 
                      "Ung\u00fcltige Einstellung f\u00fcr \"oracle.adf.view.rich.remote.HTTP_SOCKET_TIMEOUT\" " +
                      "in web.xml. Erwartet wird eine g\u00fcltige Zahl, der Wert lautet jedoch \"{0}\"."},
                  {"RR_INVALID_HTTP_SOCKET_TIMEOUT.MSGID", "ADF_FACES-00041"},
+                 {"RR_INVALID_HTTP_SOCKET_TIMEOUT.CAUSE",
+                     "Der Eintrag " +
+                     "\"oracle.adf.view.rich.remote.HTTP_SOCKET_TIMEOUT\" " +
+                     "in web.xml l\u00e4sst sich nicht als g\u00fcltige Zahl " +
+                     "lesen. Der Eintrag betrifft die Wartezeit auf Daten " +
+                     "einer bestehenden HTTP-Verbindung. M\u00f6gliche " +
+                     "Gr\u00fcnde sind eine angeh\u00e4ngte Einheit, Buchstaben " +
+                     "oder Trennzeichen."},
+                 {"RR_INVALID_HTTP_SOCKET_TIMEOUT.ACTION",
+                     "Pr\u00fcfen Sie den Eintrag " +
+                     "\"oracle.adf.view.rich.remote.HTTP_SOCKET_TIMEOUT\" " +
+                     "in web.xml. Tragen Sie eine ganze Zahl ein, die nur aus " +
+                     "Ziffern besteht, ohne Einheit wie \"ms\" oder \"s\". " +
+                     "Stellen Sie die Anwendung danach erneut bereit, damit " +
+                     "der ge\u00e4nderte Wert gelesen wird."},
 
                  /**
                   * Exception Messages
